The special-weapon targeting goal accepts a "must reach" argument but ignores it; its own comment says so. A golem set up with it can still lock onto the nearest living thing in its 80-block reach even when no walkable path leads there, such as a mob behind a wall or across a gap. Setting the argument to true should really mean something: the goal should only choose targets the golem can path to, prefer the nearest reachable one, and keep pathfinding cost bounded. When the argument is false, which is how it is used today, target choice must not change.

Today the goal's start check first filters by the random interval. It then clears `target` and scans every entity of `targetType` in the mob's box grown by `REACH`. It keeps the candidate that passes the selector and `canKeepTarget` and has the smallest squared distance, using a strict less-than, so among equal distances the first one in the list wins. The constructor receives `pMustReach`, but nothing stores it. The constructor comment says outright that whether a path reaches the target is not checked. So the parameter exists only to match the call shape of the vanilla nearest-attackable-target goal, and asking for reachability has no effect.

The fix is to store the flag and, when it is set, make target selection depend on whether the navigation can build a path that ends near the candidate. The program currently builds all three weapon goals with this flag false. That means the plain path through the start check has to stay exactly as it is: same candidates, same nearest choice, same tie-breaking.

Pathfinding is the expensive part, and the reach here is 80 blocks, so a crowded area can produce many candidates. Running a path search for every candidate, as the current single-pass loop would if I simply added a reach test to its condition, is wasteful. It would also check far candidates as readily as near ones. Instead I split selection into two stages. First I collect every candidate that passes the selector and `canKeepTarget`, which are all cheap tests. Then I sort that list by `m_20280_` distance to the mob. Without mustReach, the first element is the answer. With mustReach, I try paths for at most a small fixed number of the nearest candidates and take the first one that is reachable. `List.sort` is stable, so equal distances keep their original list order, and the first element is exactly the candidate the old strict-less-than loop would have picked. That is what keeps the non-reach path identical.

For the reach test itself I mirror what a reach check in a target goal usually means. I ask `m_21573_()` for a path to the entity with accuracy 0. If there is no path, or it has no end node, the candidate is unreachable. Otherwise I compare the end node's x and z with the floored x and z of the candidate. The squared horizontal offset must be at most 2.25, which is 1.5 blocks. Vertical offset is ignored, so a target standing on a ledge right above the path's end still counts. I think that is right for ranged weapons, which do not need to touch the target.

A failed search should not be repeated every time the goal gets polled. I considered the vanilla style of a per-goal reach cache with three states. But that cache describes one remembered target, while here the answer differs per candidate. A simpler backoff fits better: when every checked candidate fails, I record a tick in `reachRetryTick`, set to `f_19797_` plus a short delay. Until that tick passes, the start check returns false without scanning. The field starts at zero, so the very first check is never held back. The backoff only applies when mustReach is set, so the existing callers never reach it.

Continuing a target stays as it is: `m_8045_` still only calls `canKeepTarget`. Re-pathing every tick to a target already being shot at would cost much more than it gains. The reach test is deliberately not part of `canKeepTarget` for that reason. The comment on `canKeepTarget` already says the selector is only checked on selection, and reachability now behaves the same way.

Here is an example with mustReach true. Candidate A is 20 blocks away behind a solid wall, and candidate B is 40 blocks away in open ground. Their squared distances are 400 and 1600. Under the present lines A wins, because 400 is less than 1600 and reach is never looked at, so the golem targets something it cannot get to. Under the new lines the sorted list is A then B. A's path either does not exist or ends on the near side of the wall, more than 1.5 blocks from A, so it fails. B's path ends within range, so B becomes the target. If neither is reachable, the check returns false and the next scan waits the retry delay.

The same two candidates with mustReach false, which is how all three weapon goals are set up, give A under both versions. No path is ever built, and no backoff is set.

There are some edge cases. A list with no candidates returns false before any sorting. If there are more candidates than the check cap, only the nearest few are tried, so a reachable target further out can be missed in one scan. It will be found on a later scan if the near ones move or die, and that trade-off keeps cost bounded. The navigation's own search range is probably tied to the mob's follow range, so far candidates may fail to path even when they are physically reachable. If that matters, the fix belongs in the golem's attributes, not in this goal. The new classes come from `java.util` and the pathfinder package of the game, which the file already depends on. The constructor comment needs to stop saying that reach is not checked.

A test should pin down a few things. With mustReach false, selection picks the same nearest candidate as before, including the first of two at equal distance. With mustReach true, an unreachable nearer candidate is skipped for a reachable farther one. When nothing checked is reachable, the goal refuses to start again until the retry tick has passed. It should also confirm that `m_8045_` does not drop a current target just because its path became blocked.

@@ -1,16 +1,22 @@
 package quaroren.lategamegolems.entities.entitygoals;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.pathfinder.Node;
+import net.minecraft.world.level.pathfinder.Path;
 
 /**
  * Nearest-target goal of the special weapons. It takes the arguments of the nearest attackable
  * target goal, but its reach is the laser's 80 blocks, which also covers the flamer (10 blocks) and
- * the minigun (about 65 blocks). With randomInterval n > 0 it looks on about one call in n.
+ * the minigun (about 65 blocks). With randomInterval n > 0 it looks on about one call in n. With
+ * mustReach, only a target that the mob's navigation can path to is chosen.
  */
 public class LGGNearsetTargetLaser<T extends LivingEntity> extends Goal {
 
@@ -18,16 +24,29 @@
      * 80 blocks, the laser's range; compared as the square 6400.
      */
     private static final double REACH = 80.0D;
+    /**
+     * Most candidates whose path is checked in one search, nearest first.
+     */
+    private static final int MAX_PATH_CHECKS = 3;
+    /**
+     * Ticks to wait after a search in which no checked candidate could be reached.
+     */
+    private static final int REACH_RETRY_DELAY = 20;
     private final Mob mob;
     private final Class<T> targetType;
     private final int randomInterval;
     private final boolean mustSee;
+    private final boolean mustReach;
     private final Predicate<LivingEntity> targetSelector;
     private LivingEntity target;
+    /**
+     * Game tick before which no new search is made after a search found nothing reachable.
+     */
+    private int reachRetryTick;
 
     /**
-     * pMustReach is taken for the same call shape as the nearest attackable target goal; whether a
-     * path reaches the target is not checked.
+     * With pMustReach, a new target is only chosen when a path to it ends within 1.5 blocks of it;
+     * the check is made once, when the target is chosen.
      */
     public LGGNearsetTargetLaser(Mob mob, Class<T> pTargetType, int pRandomInterval, boolean pMustSee, boolean pMustReach,
             Predicate<LivingEntity> pTargetSelector) {
@@ -35,6 +54,7 @@
         this.targetType = pTargetType;
         this.randomInterval = pRandomInterval;
         this.mustSee = pMustSee;
+        this.mustReach = pMustReach;
         this.targetSelector = pTargetSelector;
         this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
     }
@@ -49,6 +69,24 @@
     }
 
     /**
+     * A candidate counts as reachable when a path to it exists and ends within 1.5 blocks of it
+     * horizontally.
+     */
+    private boolean canReach(LivingEntity candidate) {
+        Path path = this.mob.m_21573_().m_6570_(candidate, 0);
+        if (path == null) {
+            return false;
+        }
+        Node end = path.m_77395_();
+        if (end == null) {
+            return false;
+        }
+        double dx = end.f_77271_ - Math.floor(candidate.m_20185_());
+        double dz = end.f_77273_ - Math.floor(candidate.m_20189_());
+        return dx * dx + dz * dz <= 2.25D;
+    }
+
+    /**
      * Returns whether the Goal should begin execution.
      */
     public boolean m_8036_() {
@@ -56,13 +94,32 @@
             return false;
         }
         this.target = null;
+        if (this.mustReach && this.mob.f_19797_ < this.reachRetryTick) {
+            return false;
+        }
+        List<T> candidates = new ArrayList<>();
         for (T candidate : this.mob.f_19853_.m_45976_(this.targetType, this.mob.m_20191_().m_82400_(REACH))) {
-            if ((this.targetSelector == null || this.targetSelector.test(candidate)) && canKeepTarget(candidate)
-                    && (this.target == null || this.mob.m_20280_(candidate) < this.mob.m_20280_(this.target))) {
-                this.target = candidate;
+            if ((this.targetSelector == null || this.targetSelector.test(candidate)) && canKeepTarget(candidate)) {
+                candidates.add(candidate);
             }
         }
-        return this.target != null;
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        candidates.sort(Comparator.comparingDouble(this.mob::m_20280_));
+        if (!this.mustReach) {
+            this.target = candidates.get(0);
+            return true;
+        }
+        int checks = Math.min(MAX_PATH_CHECKS, candidates.size());
+        for (int i = 0; i < checks; i++) {
+            if (canReach(candidates.get(i))) {
+                this.target = candidates.get(i);
+                return true;
+            }
+        }
+        this.reachRetryTick = this.mob.f_19797_ + REACH_RETRY_DELAY;
+        return false;
     }
 
     /**
